The chapter selection screen spells out the same rules several times. The test for whether a row may be selected is written three times, the select-all flag and its button label are set by hand in five spots, and closing with the modal animation is repeated three times. Merging saved download state sits deeply nested inside the server reply callback. A change to any rule can easily miss a copy. Please have each rule stated once and make the merge readable on its own. Selection, labels, merge results and closing must behave exactly as they do today.

I start from what is repeated. The condition that a row has cell type 0, is not downloaded and has a download index of zero or less appears twice in the select-all branch of onClick and once more in onItemClick. The three copies agree today, differing only in spacing, but nothing keeps them in agreement. If someone later loosens the rule for a single tap and forgets select-all, the two gestures act on different rows, and nothing in the compiler would point that out.

The second repetition is the pairing of isSelectAll with the text on selectAllBtn. The flag being true goes with 取消全选 and false goes with 全选, because the label names what the next tap will do. That pairing is written out in both halves of the select-all branch, in onItemClick when a row is deselected, and in both halves of the check at the end of packageListDatas. In onClick the flag is flipped first and the label is set much further down, so a reader has to match the halves up by eye.

The third is leaving the screen. The back button, the hardware back key and the end of onStoragePermissionGranted each call finish() and then overridePendingTransition with the same two animation resources. The order matters, since the transition override has to follow finish() directly to take effect, and that makes it a good pair to keep in one method rather than three.

The merge of saved download state is a different sort of awkwardness. It runs inside the callback's success branch, with a loop over saved chapters, a loop over sections and a loop over items, plus an emptiness check at every level. The actual work is four setters, which end up at the far right of the file. The nesting also hides a subtle point: the break leaves only the innermost loop, so the remaining sections are still searched for the same catalogId.

So I want four small private pieces of behaviour: whether a row is selectable, applying a select-all state, closing with the animation, and merging the saved state. The merge gets a helper of its own that handles one saved chapter against one section's items. With that split, the old break becomes a return from the helper, and the loop over sections carries on afterwards, which is precisely the present behaviour.

I considered going further and returning from the whole search after the first match, since a catalogId is probably unique within a course. I reject that. The present lines do update a second section that holds the same id, and this work must not change results. A labelled break or a map keyed by id would raise the same question, and a map would add another: when two saved rows share an id, the later one currently wins because its setters run last. Keeping the loops in the same order preserves that without any argument.

A worked case for the merge: suppose one saved chapter has id "c2", is downloaded and has progress 100, and the reply has one section with "c1" and "c2" and another with "c2" and "c3". Under the present lines the first section's "c2" takes the four saved values, the inner loop stops, and the second section's "c2" takes them too, while "c1" and "c3" are untouched. Under the new lines the helper is called once per section, returns after each "c2", and leaves exactly the same four values on the same two items.

The empty cases need care as well. Today an empty saved list skips everything, an empty section list does nothing for each saved chapter, and an empty item list skips only that section. I check the first two together ahead of the loops and the third inside the helper, using the same CollectionUtils.isNotEmpty call as before. One small difference is that the section list is fetched once, even when nothing is saved, rather than once per saved chapter. getCatalogVoList is probably a plain getter, so this should be unobservable, though it is worth a glance.

For select-all, the two loops differ only in the value they write, and that value is always the freshly flipped flag. One loop assigning isSelectAll to each selectable row therefore covers both. Take isSelectAll true and three item rows, all currently selected: one not downloaded with index 0, one downloaded, and one not downloaded with index 2. A tap today sets the flag to false, deselects only the first row and shows 全选. The new lines compute the same false, write it to that same first row, leave the other two selected and show 全选.

In that branch the label is now set before the rows are changed instead of after. Both happen within the same click handler, ahead of notifyDataSetChanged, so the user cannot see an intermediate state. I prefer this to setting the label separately at the end, because flag and label changing together is the very thing I want to guarantee. The header rows, with cell type 1, still fail the rule and are never touched.

In onItemClick the lopsided behaviour has to stay. Deselecting a row clears the flag and resets the label, but selecting one does not turn select-all back on, and the comment there says so. I call the shared state method only when the row has just become deselected, with false. It would be tempting to recompute the flag from all rows now that there is a single place to set it, but that would change what the button reads after a reselect, and nobody asked for that.

At the end of packageListDatas the boolean isNotDownloaded drives two consecutive if/else pairs, first for the flag and label and then for the bottom bar's visibility. It can be passed straight to the shared method, and the visibility becomes a single conditional. With at least one chapter not downloaded the result is true, 取消全选 and VISIBLE; with all of them downloaded it is false, 全选 and GONE, as it is now. The comment above those lines still describes the outcome correctly.

Everything public stays as it is. The generated view binding assigns selectAllBtn, bottomLinearLayout and the other views by field and forwards clicks to onClick, and DownloadCatalogActivity launches this class by intent, so none of those names or signatures move. The helpers are private, with names specific enough that a clash with something inherited from the base activity is unlikely, which a build will confirm. onKeyDown keeps returning false after closing.

A test should pin the behaviours that a careless consolidation would break: a saved chapter present in two sections updates both, select-all leaves downloaded and indexed rows alone in both directions, and deselecting then reselecting a row still leaves the label at 全选. It should also check that the back button, the back key and a granted permission each finish the activity. The merge and the selection rule matter most, since those determine which chapters the user can choose to download.

@@ -160,39 +160,7 @@
                     else {
                         courseDetailModel = model;
 
-                        // 根据数据库里的章节数据纠正服务器返回的数据
-                        ArrayList<CatalogItem> dbCatalogList = (ArrayList<CatalogItem>) DbManager.getInstance().queryCatalogs(new CatalogItem(), courseId, null, null);
-                        if (CollectionUtils.isNotEmpty(dbCatalogList)) {
-                            // For each saved chapter, every section of the reply is searched for
-                            // the same catalogId. The match gets the saved downloaded flag,
-                            // download index, progress and downloading flag. The break leaves only
-                            // the current section's loop, so later sections are still scanned. A
-                            // chapter saved as downloaded therefore shows as downloaded and cannot
-                            // be selected.
-                            for (int i = 0; i < dbCatalogList.size(); i++) {
-                                CatalogItem dbCatalogItem = dbCatalogList.get(i);
-
-                                List<CatalogSection> serverCatalogVoList = courseDetailModel.getCatalogVoList();
-                                if (CollectionUtils.isNotEmpty(serverCatalogVoList)) {
-                                    for (int k = 0; k < serverCatalogVoList.size(); k++) {
-                                        CatalogSection catalogSection = serverCatalogVoList.get(k);
-                                        List<CatalogItem> serverCatalogList = catalogSection.getCatalogList();
-                                        if (CollectionUtils.isNotEmpty(serverCatalogList)) {
-                                            for (int j = 0; j < serverCatalogList.size(); j++) {
-                                                CatalogItem serverCatalogItem = serverCatalogList.get(j);
-                                                if (serverCatalogItem.getCatalogId().equals(dbCatalogItem.getCatalogId())) {
-                                                    serverCatalogItem.setDownloaded(dbCatalogItem.isDownloaded());
-                                                    serverCatalogItem.setDownloadIndex(dbCatalogItem.getDownloadIndex());
-                                                    serverCatalogItem.setDownloadProgress(dbCatalogItem.getDownloadProgress());
-                                                    serverCatalogItem.setDownloading(dbCatalogItem.isDownloading());
-                                                    break;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        mergeSavedDownloadState();
                         packageListDatas();
                     }
                 }
@@ -202,6 +170,37 @@
                 }
             }
         });
+    }
+
+    // 根据数据库里的章节数据纠正服务器返回的数据
+    private void mergeSavedDownloadState() {
+        ArrayList<CatalogItem> dbCatalogList = (ArrayList<CatalogItem>) DbManager.getInstance().queryCatalogs(new CatalogItem(), courseId, null, null);
+        List<CatalogSection> serverCatalogVoList = courseDetailModel.getCatalogVoList();
+        if (CollectionUtils.isNotEmpty(dbCatalogList) && CollectionUtils.isNotEmpty(serverCatalogVoList)) {
+            // Every section is searched for each saved chapter, even after a match in an earlier
+            // one. A chapter saved as downloaded therefore shows as downloaded and cannot be
+            // selected.
+            for (CatalogItem dbCatalogItem : dbCatalogList) {
+                for (CatalogSection catalogSection : serverCatalogVoList) {
+                    copySavedDownloadState(dbCatalogItem, catalogSection.getCatalogList());
+                }
+            }
+        }
+    }
+
+    // Copies the saved state to the first item of one section that has the same catalogId.
+    private void copySavedDownloadState(CatalogItem dbCatalogItem, List<CatalogItem> serverCatalogList) {
+        if (CollectionUtils.isNotEmpty(serverCatalogList)) {
+            for (CatalogItem serverCatalogItem : serverCatalogList) {
+                if (serverCatalogItem.getCatalogId().equals(dbCatalogItem.getCatalogId())) {
+                    serverCatalogItem.setDownloaded(dbCatalogItem.isDownloaded());
+                    serverCatalogItem.setDownloadIndex(dbCatalogItem.getDownloadIndex());
+                    serverCatalogItem.setDownloadProgress(dbCatalogItem.getDownloadProgress());
+                    serverCatalogItem.setDownloading(dbCatalogItem.isDownloading());
+                    return;
+                }
+            }
+        }
     }
 
     //获取存储使用率
@@ -219,30 +218,16 @@
             }
             break;
             case R.id.backView:{//返回
-                finish();
-                overridePendingTransition(R.anim.modal_close_enter, R.anim.modal_close_exit);
+                closeWithModalAnimation();
             }
             break;
             case R.id.selectAllBtn:{
-                // The flag is flipped first, so the branch applies the new state. Only item rows
-                // that are not downloaded and have no download index above zero change, and the
-                // button text then names the next action.
-                isSelectAll = !isSelectAll;
-                if (isSelectAll) {
-                    for (int i=0; i<dataList.size(); i++) {
-                        CatalogItem model = (CatalogItem) dataList.get(i);
-                        if (model.getCellType() == 0 && !model.isDownloaded && model.downloadIndex <= 0)
-                            model.isSelected = true;
-                    }
-                    selectAllBtn.setText("取消全选");
-                }
-                else {
-                    for (int i=0; i<dataList.size(); i++) {
-                        CatalogItem model = (CatalogItem) dataList.get(i);
-                        if (model.getCellType() == 0  && !model.isDownloaded  && model.downloadIndex <= 0)
-                            model.isSelected = false;
-                    }
-                    selectAllBtn.setText("全选");
+                // The flag is flipped first, so the selectable rows take the new state.
+                applySelectAllState(!isSelectAll);
+                for (int i=0; i<dataList.size(); i++) {
+                    CatalogItem model = (CatalogItem) dataList.get(i);
+                    if (isSelectableItem(model))
+                        model.isSelected = isSelectAll;
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -280,6 +265,11 @@
         postEventBus(new MessageEvent("PUSH_DOWNLOAD_ACTIVITY"));
         postEventBus(new MessageEvent("DOWNLOAD_COURSE_REFRESH"));
         postEventBus(new MessageEvent("REFRESH_DOWNLOAD_CATALOG"));
+        closeWithModalAnimation();
+    }
+
+    // Every way of leaving this screen goes through here.
+    private void closeWithModalAnimation() {
         finish();
         overridePendingTransition(R.anim.modal_close_enter, R.anim.modal_close_exit);
     }
@@ -288,8 +278,7 @@
         // Back closes with the same modal animation as backView. Back, menu and home all return
         // false here, and only other keys reach the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-            overridePendingTransition(R.anim.modal_close_enter, R.anim.modal_close_exit);
+            closeWithModalAnimation();
             return false;
         } else if (keyCode == KeyEvent.KEYCODE_MENU) {
 
@@ -309,15 +298,24 @@
             // Uses the same selectable rule as select-all. Deselecting any item clears isSelectAll
             // and resets the button to 全选, but selecting one never sets it back. So after
             // deselecting and reselecting a row, the button still reads 全选.
-            if (model.getCellType() == 0 && !model.isDownloaded  && model.downloadIndex <= 0) {
+            if (isSelectableItem(model)) {
                 model.isSelected = !model.isSelected;
-                if (!model.isSelected) {
-                    isSelectAll = false;
-                    selectAllBtn.setText("全选");
-                }
+                if (!model.isSelected)
+                    applySelectAllState(false);
                 adapter.notifyDataSetChanged();
             }
         }
+    }
+
+    // Only item rows that are not downloaded and have no download index above zero can change.
+    private boolean isSelectableItem(CatalogItem model) {
+        return model.getCellType() == 0 && !model.isDownloaded && model.downloadIndex <= 0;
+    }
+
+    // Sets the flag and the button text together; the text names the next action.
+    private void applySelectAllState(boolean selectAll) {
+        isSelectAll = selectAll;
+        selectAllBtn.setText(selectAll ? "取消全选" : "全选");
     }
 
     /**
@@ -388,19 +386,8 @@
 
         // If any item is not downloaded, select-all is turned on and the bottom download bar is
         // shown; if all are downloaded, the bar is hidden.
-        if (isNotDownloaded) {//有未下载的
-            isSelectAll = true;
-            selectAllBtn.setText("取消全选");
-        }
-        else {
-            isSelectAll = false;
-            selectAllBtn.setText("全选");
-        }
-
-        if (isNotDownloaded)
-            bottomLinearLayout.setVisibility(View.VISIBLE);
-        else
-            bottomLinearLayout.setVisibility(View.GONE);
+        applySelectAllState(isNotDownloaded);
+        bottomLinearLayout.setVisibility(isNotDownloaded ? View.VISIBLE : View.GONE);
 
         adapter.notifyDataSetChanged();
         showListView();
